An interstitial shown from the wallpaper detail screen always closes that screen. If the ad fails to show or is dismissed, the callback clears the ad and then finishes the activity, and a caller cannot prevent this. Callers that show an ad and want the user to stay on the wallpaper screen afterwards have no way to ask for that. I want an opt-out when the callback is created for this case. Existing callers must keep today's behaviour: clear the ad, then finish.

Kind 4 is the only branch that holds a WallpaperDetailActivity directly as its target rather than through an AdLoadCallback2. It closes the activity on two paths. In A, the failed-to-show path, it sets interstitialAd to null and calls finish(). In z, the dismissed path, it does the same. The comment in A says so outright: kind 4 closes the activity there and again in z. Nothing on the callback or in the constructor can change this, so every use of kind 4 means "the ad ends this screen".

Kind 2 is the branch to compare against. It reads finishAfterAd from the ThemeDetailActivity and finishes only when that flag is set. For the wallpaper screen, the only choice is to build the task with kind 4, which always finishes, or with kind 5, which only clears the ad and also expects an AdLoadCallback2 wrapper instead of the activity itself. A caller that has the activity in hand and wants the kind 4 handling without the forced finish is stuck.

I see two ways to add the choice. One copies kind 2 and reads a flag from WallpaperDetailActivity. That depends on a field I would have to add to another class, and it would tie this callback to that activity's state at dismiss time. The other way stores the choice on the callback when it is built. The caller decides when it attaches the callback, which is also where it knows why the ad is being shown. The choice then stays fixed for the life of the callback, like target and kind. I go with the second way: a final boolean field set by a new three-argument constructor.

The two-argument constructor must behave exactly as before. The wallpaper screen attaches new CallbackTask(this, (byte) 4) as its full-screen content callback and relies on being finished. So the old constructor delegates to the new one with true, and the listener constructor for kind 7 also sets true so the field is always assigned. Only the two kind 4 branches read the flag. In both, interstitialAd is still cleared first, and only the finish() call is guarded. The old ad reference is then dropped whether or not the screen closes. B for kind 4 never finished anything and stays as it is.

The other kinds ignore the flag. Kind 2 keeps using the activity's own finishAfterAd, and kinds 0, 1, 3, 5 and 7 never call finish in these paths. I say in the constructor comment that the flag only matters for kind 4, so nobody expects it to affect the theme screen. The file header says that both constructors pass 10 to s64 and that the second fixes kind at 7. With three constructors that is no longer accurate, so I reword it and mention the kind 4 opt-out there. I also extend the comment in A so it still describes what happens.

Take a WallpaperDetailActivity w. Today, new CallbackTask(w, (byte) 4) calling A leaves w.interstitialAd null and calls w.finish(). Calling z does the same. After the change, the same two-argument call gives exactly the same result, because it passes true. new CallbackTask(w, (byte) 4, false) calling A or z leaves w.interstitialAd null, but w stays open. new CallbackTask(x, (byte) 2, false) behaves as before: A and z still finish only when the ThemeDetailActivity's finishAfterAd is true.

There is one edge case with the three-argument constructor and a byte literal. new CallbackTask(w, (byte) 4, true) and the two-argument form must be the same thing, and they are, because one delegates to the other. Overload resolution with the listener constructor is not ambiguous, because a byte second argument can never match f13.

A test should build kind 4 with the two-argument constructor and check that both A and z clear interstitialAd and finish the activity. It should build kind 4 with false and check that both paths clear the ad and leave the activity running. It should also check that kind 2 built with false still follows finishAfterAd in both directions.

@@ -2,8 +2,9 @@
  * Routes ad callbacks to the screen or helper held in target, with kind picking a branch in each
  * of A, B and z. Most branches clear the screen's interstitialAd field. Kind 2 also tracks
  * adShowing and may finish the activity, kind 0 resumes MainActivity's pending action, and kind 1
- * settles an UnlockDialog's reward state. Kind 7 forwards opened and closed events to an f13
- * listener. Both constructors pass 10 to s64, and the second fixes kind at 7.
+ * settles an UnlockDialog's reward state. Kind 4 finishes WallpaperDetailActivity when its ad
+ * fails or closes unless the caller opts out. Kind 7 forwards opened and closed events to an f13
+ * listener. Every constructor passes 10 to s64, and the listener one fixes kind at 7.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 	public final Object target;
 	// Selects which callback behaviour this instance carries
 	public final byte kind;
+	// Kind 4 only: whether a failed or closed ad finishes the WallpaperDetailActivity
+	public final boolean finishOnDismiss;
 
     /**
      * The outcome depends only on kind; kinds 6 and 7, or any unlisted value, pass through the
@@ -60,8 +63,11 @@
             case 4:
                 WallpaperDetailActivity wallpaperDetailActivity = (WallpaperDetailActivity) this.target;
                 wallpaperDetailActivity.interstitialAd = null;
-                // Kind 4 closes WallpaperDetailActivity here and again in z.
-                wallpaperDetailActivity.finish();
+                // Kind 4 closes WallpaperDetailActivity here and again in z, unless the task was
+                // built with finishOnDismiss false; the ad is cleared either way.
+                if (finishOnDismiss) {
+                    wallpaperDetailActivity.finish();
+                }
                 break;
             case 5:
                 ((WallpaperDetailActivity) ((AdLoadCallback2) this.target).y).interstitialAd = null;
@@ -176,7 +182,9 @@
             case 4:
                 WallpaperDetailActivity wallpaperDetailActivity = (WallpaperDetailActivity) this.target;
                 wallpaperDetailActivity.interstitialAd = null;
-                wallpaperDetailActivity.finish();
+                if (finishOnDismiss) {
+                    wallpaperDetailActivity.finish();
+                }
                 break;
             case 1:
                 UnlockDialog unlockHelper = (UnlockDialog) this.target;
@@ -213,8 +221,13 @@
         }
     }
 
-public CallbackTask(Object target,byte kind){super((byte) 10); this.kind = kind;this.target = target;}
+public CallbackTask(Object target,byte kind){this(target, kind, true);}
+/**
+ * Like the two-argument form; finishOnDismiss only matters for kind 4 and says whether a failed
+ * or closed ad finishes the WallpaperDetailActivity. Other kinds ignore it.
+ */
+public CallbackTask(Object target,byte kind,boolean finishOnDismiss){super((byte) 10); this.kind = kind;this.target = target;this.finishOnDismiss = finishOnDismiss;}
 /**
  * The adapter is not stored; only the listener becomes the target.
  */
-public CallbackTask(AbstractAdViewAdapter adapter,f13 listener){super((byte) 10);this.kind = (byte) 7;this.target = listener;}}
+public CallbackTask(AbstractAdViewAdapter adapter,f13 listener){super((byte) 10);this.kind = (byte) 7;this.target = listener;this.finishOnDismiss = true;}}
